When a user changes the name or WhatsApp number on a template page through its dialogs, the change lasts only as long as that page's view. Swipe far enough away and back, or let the template list refresh, and the page shows the stored profile details again, so the work is silently lost.

Changed wording, colour, typeface and size of those two texts should stay with their template for as long as the adapter lives, including when the list is reordered. Untouched texts must keep following the profile details. Photos and saved profile data stay as they are.

A page in this adapter is disposable. destroyItem does one thing, which is to remove the view from the container, and nothing on that view is read before it goes. When the pager wants the page again it asks for a new one, and the comment on personalDetail says what that one contains: every page built afterwards binds from the same reference, fetched once in the constructor. So a rebuilt page always starts from the profile, whatever the user did to the previous view.

That would be harmless if pages were only displayed, but they are edited. The header comment says a tap opens a text editor for a TextView and a frame configuration dialog for anything that is neither text nor image. The text editor most likely writes straight into the view it is opened for, so the view is the only place the result exists. Losing the view means losing the edit, and the user gets no hint of it.

There are two ordinary ways to get there. One is swiping: the pager keeps only the neighbours within its offscreen limit. The other is a data change, because POSITION_NONE makes the pager rebuild every page, including the one on screen. The second is the more surprising, since the text reverts without the user moving at all.

I could raise the offscreen limit or return something other than POSITION_NONE, but neither holds up. The limit belongs to the pager, costs memory for every page, and does nothing for a data change. Keeping views alive across data changes would alter how hosts see their list updates appear. Writing edits back into personalDetail is worse: that object is shared, so a new name on one template would show up on all of them, and the user may well want different wording on each.

What fits is to read the texts in destroyItem, just before the view is removed, and to put them back at the end of instantiateItem, once the normal binding is done. ViewPager destroys POSITION_NONE items before it instantiates their replacements, so the same pair of hooks serves both swiping and a data change. No dialog has to learn anything new.

The key needs care. The page already carries its position as its plain tag, and position is the obvious candidate, but it goes wrong as soon as the list is reordered: an edit made at position 0 would land on whichever template sits there next. I key by the Template object instead, in an IdentityHashMap, so I need not care how Template defines equality. The page has to remember which template it was built for, because by the time destroyItem runs the list may already have changed. A keyed tag does that, and the plain position tag stays, as a host may probably look pages up by it.

For the tag key I reuse R.id.relativelayout_main. Android requires a keyed tag to use an application resource id, and this one already exists, so no new resource is needed. The same key on a text view holds a different object from the one on the page view, but they are separate views and each helper reads only the type it put there.

I don't want to store every text on every page, only the ones that were changed. Otherwise a page that was merely looked at would freeze its name, and a later change in the shared details would stop reaching it. So after binding I take a snapshot of each text view as it stands, and only then apply any kept edit. On destruction I compare the current look with that snapshot and keep it only if they differ. If the user restores the original look by hand, nothing differs and the kept entry disappears with it.

A look is text, colour, typeface and size. Those are the properties a text editor is likely to offer, and all four have plain getters and setters on TextView. Size is read in pixels, so it has to be set back with COMPLEX_UNIT_PX; the one-argument setter would take the number as scaled pixels and enlarge the text on most screens. Colours compare by default colour, since two ColorStateList instances can describe the same colour without being the same object. A typeface can be null, hence Objects.equals.

Take a profile name of "Sample Name" and a user who changes it to "Sample Studio" on the template at position 0. With an offscreen limit of 1, moving to position 2 destroys that page. Today, coming back binds "Sample Name" again. With the new lines, destroyItem finds "Sample Studio" against a snapshot of "Sample Name" and keeps it under that template; on return the page is bound to "Sample Name", the snapshot is taken, and "Sample Studio" is applied over it. A second trip away compares against "Sample Name" again, so the edit is kept once more.

Now suppose the host moves that template to position 3 and signals a data change. Today the name reverts there too. With the new lines the destroyed page still knows its own template, so the edit is filed under it and appears at position 3, while whatever now occupies position 0 shows the plain profile name.

Not every layout has both texts. The helpers go through the two ids and skip any lookup that isn't a TextView, which covers a missing view as well, so a template without a number or of an unrecognised type passes through untouched. If the very same Template object appears twice in the list, both pages share one set of edits; that seems acceptable, as nothing else tells them apart. A list rebuilt from new Template objects starts clean.

Some limits are deliberate. Photos are left out, because they load asynchronously and a page destroyed early could hold a placeholder that would then be pinned in place of the real picture. Other things the frame dialog may alter on a row, such as a background, are not kept either. Edits live in memory only and die with the adapter. An edited template that leaves the list keeps its small entry until then, which I accept rather than add a clean-up pass.

A test should pin the round trip: instantiate a page, change the name's text and colour, destroy it, instantiate again and expect both to be back. Beside it belong a reordered list, where the edit has to follow the template, and an untouched page, which must show a name changed in the shared details in between. A restored size should equal the original pixel value exactly. It is also worth checking by hand whether any template uses auto-sized text, since a size picked during layout would count as a difference and cause a look to be kept that the user never touched.

@@ -5,12 +5,19 @@
  * and shared by every page. Bound views send taps to onClick, which vibrates the device and then
  * opens a text editor for a TextView, an image bottom sheet for an ImageView, or a frame
  * configuration dialog for any other view. Each page is keyed by its RelativeLayout, and
- * POSITION_NONE makes the pager rebuild every page on each data change.
+ * POSITION_NONE makes the pager rebuild every page on each data change. Changes the user made to
+ * the name or WhatsApp text of a page are kept per Template when the page is destroyed and put
+ * back when it is rebuilt; they live in memory only, as long as this adapter.
  */
 package com.ixritec.banner.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PersonalTemplateAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -47,6 +57,15 @@
      */
     User.PersonalDetail personalDetail;
     PreferencesUtility preferencesUtility;
+    /**
+     * The texts a user can change on a page. A layout may lack either of them.
+     */
+    private static final int[] EDITABLE_TEXT_IDS = {R.id.textview_name, R.id.textview_whatsapp_no};
+    /**
+     * Changed texts of destroyed pages, by view id. Keyed by the Template object itself and not by
+     * position, so that an edit follows its template when the list is reordered.
+     */
+    final private Map<Template, SparseArray<TextLook>> textEdits = new IdentityHashMap<>();
 
 
     /**
@@ -133,6 +152,9 @@
         }
 
         layout.setTag(position);
+        // destroyItem may run after the list has changed, so the page remembers its own template.
+        layout.setTag(R.id.relativelayout_main, template);
+        restoreTextEdits(layout, template);
         // The returned layout is the page key that isViewFromObject matches and destroyItem
         // removes.
         container.addView(layout, 0);
@@ -148,7 +170,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        keepTextEdits(page);
+        container.removeView(page);
     }
 
     @Override
@@ -171,6 +195,82 @@
         }
     }
 
+    /**
+     * Notes how each text of a freshly bound page looks, then applies the edits kept for its
+     * template. The noted look is what keepTextEdits later compares against.
+     */
+    private void restoreTextEdits(View page, Template template) {
+        SparseArray<TextLook> edits = textEdits.get(template);
+        for (int viewId : EDITABLE_TEXT_IDS) {
+            View view = page.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) view;
+            textView.setTag(R.id.relativelayout_main, new TextLook(textView));
+            TextLook edited = edits == null ? null : edits.get(viewId);
+            if (edited != null) {
+                edited.applyTo(textView);
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts of a page that no longer look as they were bound. Unchanged texts are not
+     * kept, so they go on following personalDetail.
+     */
+    private void keepTextEdits(View page) {
+        Template template = (Template) page.getTag(R.id.relativelayout_main);
+        SparseArray<TextLook> edits = new SparseArray<>();
+        for (int viewId : EDITABLE_TEXT_IDS) {
+            View view = page.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextLook current = new TextLook((TextView) view);
+            if (!current.sameAs((TextLook) view.getTag(R.id.relativelayout_main))) {
+                edits.put(viewId, current);
+            }
+        }
+        if (edits.size() == 0) {
+            textEdits.remove(template);
+        } else {
+            textEdits.put(template, edits);
+        }
+    }
+
+    /**
+     * The look of one text view at a given moment.
+     */
+    private static class TextLook {
+        final private CharSequence text;
+        final private ColorStateList colors;
+        final private Typeface typeface;
+        final private float sizePx;
+
+        TextLook(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+            sizePx = view.getTextSize();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setTypeface(typeface);
+            // getTextSize reports pixels, while the one-argument setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+
+        boolean sameAs(TextLook other) {
+            return TextUtils.equals(text, other.text)
+                    && colors.getDefaultColor() == other.colors.getDefaultColor()
+                    && Objects.equals(typeface, other.typeface)
+                    && Float.compare(sizePx, other.sizePx) == 0;
+        }
+    }
+
     public interface ItemClick {
         void onItemClick(int position);
     }
